The eight-slot wheel keeps accepting input while it turns. The go button stays live and pulsing, so a second tap can reach the listener again. A second spinTo call then overwrites the prize id the running rotation is about to reveal. The close button can also shut the wheel before its result appears. With zero chances, the button still pulses even though tapping it does nothing.

While a rotation runs, the wheel should ignore new spins and taps, and it should not be closable. The buttons should show when a spin is possible, and callers should be able to ask whether the wheel is still turning.

The dialog has no notion of a spin in progress. The go button's click handler checks three things: login, `chances > 0` and a non-null callback. When they pass, it calls `callback.onClick()`. The caller answers with `spinTo(index, id)`. That method writes `this.prizeId = id` on every call once the dialog has been shown, looks up the matching `luck_names2` entry and calls `luckPan8Layout.rotateTo(luckIndex, 100)`. When the layout reports the end through `onAnimationEnd`, the dialog shows either the no-win message or an `AmountDialog`. That dialog's confirm claims whatever `prizeId` holds at that moment. Nothing between the tap and the end callback stops a second tap or a second `spinTo`.

Here is a concrete case under the present lines. Chances is 1, since the game home activity sets it to 1 before showing. The user taps go, and the caller calls `spinTo(3, 42)`, so `prizeId` is 42 and the wheel starts turning. During the rotation the user taps go again. The guard still passes, because chances is never decremented, so the callback fires a second time. If the caller answers with `spinTo(5, 57)`, `prizeId` becomes 57 and `rotateTo` is called again on a wheel that is already moving. What the layout does with that is probably a restart or retarget. In any case the prize dialog that eventually opens claims 57, whatever slot was shown first. The close button has the same gap: it calls `dismiss()` mid-rotation, and the end callback still opens a result dialog over a wheel the user has already closed.

The second weakness is visual. `setChances` calls `prepareLuckPan()`, but that method is empty, and the setChances comment says only the count is stored. `show()` starts the scale pulse on the go button unconditionally. With chances at 0 the button therefore pulses and invites a tap that the click guard silently swallows.

I want one piece of state, a boolean `spinning`. It is true from the moment `spinTo` actually starts a rotation until `onAnimationEnd` reports that rotation finished. Everything else reads it. I set it immediately before `rotateTo`, not after. If the layout ever reports the end synchronously, the end callback then clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

I considered setting the flag in the go click handler, at the moment the callback fires, because that would also cover double taps in the gap before the caller answers. The problem is the unlock. If the caller's request fails and it never calls `spinTo`, nothing would ever clear the flag, and the wheel would be dead with no way out. Callers have no release method today, and adding one would push a new obligation onto every caller. Starting the lock in `spinTo` keeps every existing call sequence valid. The remaining window between tap and `spinTo` stays the caller's business, as the existing comment in the click handler already says.

`spinTo` gets an early return when `spinning` is true. It sits after the null check on `luckPan8Layout` and before `prizeId` is written, so the id belonging to the running rotation is the one that gets claimed. Out-of-range indexes keep today's behaviour when no rotation is running: the id is still saved and nothing turns, and the comment there stays accurate. For consistency I also tighten the comment on `prizeId` to say the write is skipped during a rotation.

`prepareLuckPan()` becomes the single place that brings the buttons in line with that state. Go is "ready" when `chances > 0 && !spinning`. When ready, it is enabled at full alpha. Otherwise it is disabled, drawn at a constant half alpha, and its pulse is stopped through the existing `stopAnimation()`. A disabled view does not deliver clicks, but I still add `!spinning` to the click guard. That is cheap and does not depend on enabled-state handling. The close button is disabled and dimmed while `spinning` is true, so the wheel cannot be closed before its result shows. The back key and outside taps are already shut off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Restarting the pulse needs care. `initViews` calls `prepareLuckPan()` before `closeButton` is looked up and before `initAnimation()` creates the animation, so both need null checks. `setChances` can also run before the first show, when `goButton` is still null. In that case it only stores the count, and the first `show()` applies it. I only start the animation when the dialog is showing and the button has no animation attached. That avoids a visible jump back to full size every time `setChances` is called on an already pulsing button. On first show, `initAnimation` has already attached the animation through `setAnimation`, which starts on the first drawn frame. After a dismiss, `clearAnimation` has detached it, so the next `show()` starts it again. `show()` therefore calls `prepareLuckPan()` in place of its unconditional `startAnimation`, and its comment changes to say the pulse only runs when a spin is possible.

`onAnimationEnd` clears `spinning` and calls `prepareLuckPan()` before it opens either result dialog. If the user gets the no-win message, its close dismisses the wheel as before. If the user gets the prize dialog, the claim closes both as before. Re-enabling the go button underneath costs nothing, because a dialog covers it, and if the caller grants more chances, the wheel is ready for them.

I also add a public `isSpinning()` next to `getChances()`, in the file's getter style. A caller can then check it before asking its server for another draw, which is the one race the dialog cannot close on its own.

Callers that behave today keep working. The game home activity builds the dialog, sets the callback, calls `setChances(1)` and `show()`, and calls `spinTo` with the index and the reward's id. None of those calls change their signature, and a single `spinTo` per tap behaves exactly as before. The changes a caller will notice are these: the go button is dimmed and still when chances is 0; during a rotation a second `spinTo` is ignored, taps on go and close do nothing, and close is dimmed; and `isSpinning()` exists.

Some edge cases remain. If something else dismisses the dialog mid-rotation, I deliberately do not reset `spinning` in `dismiss()`. The end callback still arrives and still shows the prize, and clearing the flag early would let a re-shown wheel accept a new `spinTo` while the old rotation is running. That depends on `LuckPan8Layout` still reporting the end after the window closes, which is probably the case for an animator-driven layout but still has to be checked. If `spinTo` is given an index whose digit matches no `luck_names2` entry, `luckIndex` stays -1 and no rotation starts, so the flag is never set and the wheel stays usable.

A test should pin down several things. Calling `spinTo(3, 42)` and then `spinTo(5, 57)` before the animation ends leaves `prizeId` at 42 and `isSpinning()` true. After `onAnimationEnd`, `isSpinning()` is false and the go button is enabled again when chances is 1. With `setChances(0)` before `show()`, the go button is disabled and has no animation. Clicking close while spinning leaves the dialog showing. Existing flows that wait for the dialog to appear should be unaffected.

@@ -55,14 +55,25 @@
     public ImageView closeButton;
     public TextView goButton;
     /**
-     * Checked by the go button before it calls the listener; the dialog never decrements it.
+     * Alpha applied to a button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Checked by the go button before it calls the listener and used to enable or dim that
+     * button; the dialog never decrements it.
      */
     public int chances;
     /**
-     * Written by spinTo and read when the claim dialog is confirmed.
+     * Written by spinTo, unless a rotation is still running, and read when the claim dialog is
+     * confirmed.
      */
     public int prizeId;
     public String prizeName;
+    /**
+     * True from the moment spinTo starts a rotation until onAnimationEnd reports it finished.
+     */
+    public boolean spinning;
 
     public final Map<String, String> extras = new HashMap<>();
 
@@ -128,8 +139,8 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate inside super.show, so the button and animation are ready
-        // for the restart below.
+        // The first show runs onCreate inside super.show, so the buttons and animation are ready
+        // below; the pulse only runs when a spin can be started.
         super.show();
         if (context == null) {
             return;
@@ -139,9 +150,7 @@
             return;
         }
 
-        if (goButton != null) {
-            goButton.startAnimation(animation);
-        }
+        prepareLuckPan();
     }
 
     private void initAnimation() {
@@ -164,7 +173,15 @@
     }
 
     /**
-     * Only stores the count; the button label does not change here.
+     * Whether the wheel is still turning towards the slot chosen by the last spinTo.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stores the count and, once the dialog has been shown, enables or dims the go button to
+     * match; the button label does not change here.
      */
     public void setChances(int chances) {
         this.chances = chances;
@@ -269,8 +286,8 @@
             @Override
             public void onClick(View view) {
                 // The tap only notifies the listener; spinning and spending a chance happen
-                // outside the dialog.
-                if (UserInfoManager.isLoggedIn() && chances > 0 && callback != null) {
+                // outside the dialog. Taps during a rotation are ignored.
+                if (!spinning && UserInfoManager.isLoggedIn() && chances > 0 && callback != null) {
                     callback.onClick();
                 }
             }
@@ -286,7 +303,32 @@
         initAnimation();
     }
 
-    private void prepareLuckPan(){
+    /**
+     * Brings the buttons in line with the spin state. The go button is enabled and pulses only
+     * while chances is positive and no rotation is running; the close button is disabled during a
+     * rotation so the wheel cannot be closed before its result is shown.
+     */
+    private void prepareLuckPan() {
+        if (closeButton != null) {
+            closeButton.setEnabled(!spinning);
+            closeButton.setAlpha(spinning ? DISABLED_ALPHA : 1f);
+        }
+        if (goButton == null) {
+            return;
+        }
+
+        boolean ready = chances > 0 && !spinning;
+        goButton.setEnabled(ready);
+        goButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        if (!ready) {
+            stopAnimation();
+            return;
+        }
+
+        // A button that already pulses keeps its animation instead of jumping back to full size.
+        if (animation != null && isShowing() && goButton.getAnimation() == null) {
+            goButton.startAnimation(animation);
+        }
     }
 
     /**
@@ -297,6 +339,12 @@
     public void spinTo(int index, int id) {
         // Calls before the first show are ignored, since the layout is found in onCreate.
         if (luckPan8Layout == null) {
+            return;
+        }
+
+        // A call while the wheel is still turning is ignored, so the id claimed is the one the
+        // running rotation reveals.
+        if (spinning) {
             return;
         }
 
@@ -321,6 +369,9 @@
                 LogUtil.d("LuckPanDialog", "luckIndex = " + luckIndex);
                 // The array position is the target slot; onAnimationEnd reads the same array back
                 // with the reported slot.
+                // Set before rotating so an end reported straight away still clears it.
+                spinning = true;
+                prepareLuckPan();
                 luckPan8Layout.rotateTo(luckIndex, 100);
             }
 
@@ -329,6 +380,10 @@
 
     @Override
     public void onAnimationEnd(int index) {
+        // The rotation is over: the buttons become usable again before a result dialog opens.
+        spinning = false;
+        prepareLuckPan();
+
         String[] strings = context.getResources().getStringArray(R.array.luck_names2);
         // The prize is the second "~" piece, so "a~b~c" gives "b"; a missing "~" throws
         // ArrayIndexOutOfBoundsException.
